When the matched-order prompt has to fetch its order and the request fails, the user gets a brief toast and then a dialog whose fields were never filled in. Nothing on it says that loading failed, and there is no way to try again short of leaving the prompt. Make the dialog's title say when the order is loading and when loading has failed, and let the user tap the failed title to fetch the order again. The confirm button, avatar and rest of the card should keep opening the detail screen, and a retry must not count as another display.

The prompt gets its order in one of two ways. If the intent carries an "order" extra, onCreate passes it straight to combineOrder and handleAd. Otherwise it calls getBookOrder with matchId and 2, and the same two methods run when the result arrives. The first way involves no waiting. The second depends on the network, and it is the only one I need to work on.

The weak spot is the error callback of that request. All it does is call showToast(throwable). The toast fades after a moment, and by then neither combineOrder nor handleAd has run, so the views still hold whatever the layout gave them. The user is being asked to consider a ride, and the dialog shows neither who is asking nor that something went wrong. The request is also written inline in onCreate, so nothing can start it a second time.

Take matchId 42 with no "order" extra and a connection that drops during the call. Today the toast appears, the title keeps its layout text, and the dialog stays like that until the user closes it or goes on. With the change the title reads 正在加载订单… while the request runs. After the failure the toast still appears and the title turns to 订单加载失败，点此重试. A tap on it sends the request for 42 again, and if that one succeeds the title becomes the passenger's name followed by 与您顺路，求搭车.

To make the request repeatable I move it into its own method, loadOrder, which onCreate calls where the inline version stood. It keeps the same service call, the same arguments and the same observeOn, and still goes through asyncRequest. I am assuming asyncRequest can be called more than once in the life of the screen. It probably just keeps the subscription so that it can be cancelled later, but that deserves a check in the base class.

The title is the right place for the message. It is the line that tells the user what the prompt is about, and combineOrder overwrites it as soon as an order is there, so no extra step is needed to clear the loading or failed text. A dedicated error view would need a layout change for something one existing line can say. The two texts become constants at the top of the class, in the same language as the title text already written in the code.

I considered making the whole card retry after a failure, since it is a bigger target. That would take away something that works today: the card, the avatar and the confirm button all run jump, and jump goes by matchId, not by the loaded order. A user who does not care about the preview should still get through to the detail screen. So only the title changes its meaning, only after a failure, and its text says so.

An automatic retry is the other obvious route. It would spare the tap, but it needs a count and a delay that nothing in this code suggests, and on a dead connection it ends in the same silent dialog. A tap leaves the decision with the user, and it works however many times the request fails, because each failure offers the retry again.

Double taps need some care. If the title simply stopped being clickable when a retry starts, the second tap of a quick pair would probably fall through to the card beneath and open the detail screen by accident. So the click handler only sets the listener to null. On Android a view that has been given a listener stays clickable when the listener is cleared, so the title absorbs further taps while the request runs. That also means one tap cannot start two requests, with no separate flag to maintain.

The reverse problem comes after success. A title that stays clickable without a listener would be a dead area on the card, where a tap ought to run jump. For that reason the success callback calls setClickable(false) on the title once the views are filled. I use that call and not another setOnClickListener(null), because setting a listener, even a null one, makes a view clickable. This takes it that the layout does not itself declare the title clickable, which is unlikely but quick to confirm.

On the first load the title gets its loading text but no listener, so a tap on it during that wait behaves as it does now. The title takes over taps only once a failure has been shown. When the order comes in the intent, loadOrder never runs, so neither new text appears and the title's click state is not touched.

There is a subtler failure as well. An order can arrive and combineOrder or handleAd can then throw on it. RxJava passes an exception from the success action to the error action, so today that ends in the toast with the views partly filled. Under the new code it also ends with the failed title and a retry. That is why the title is released after both fill methods and not before them: a half-filled dialog should not look finished.

Reporting must not move. onCreate sends "app_inner" once, right after the load is started, and that event stands for the dialog being displayed. I leave the call where it is, outside loadOrder, so a user who retries three times still counts as one display. The comment above it gets a sentence saying so, because someone may later be tempted to put the report next to the request. The retry tap itself sends no event, since a new event name is something the analytics side would have to agree to first.

Two other comments need attention. The one at the top of the class says every tap on the card opens the detail screen, and the one above the click listeners says the card always routes through jump. Neither is quite true once a failed title has its own action, so both now mention the exception. The title line in combineOrder gets a short remark that it replaces the loading or failed text, because that dependency is easy to miss when reading the method alone.

A test should stub the service to fail once and then succeed. After the failure it should find the failed text and the toast, and a tap on the title should lead to a second getBookOrder call with the same matchId and 2, with no navigation. Tapping twice in a row should still give one extra call. After the success the title should show the passenger text and not be clickable, and "app_inner" should have been reported exactly once. A last case with an "order" extra should see no service call at all.

@@ -3,9 +3,9 @@
  * to the map detail screen. onCreate reads the Message extra and takes matchId from either of two
  * message types. With no message or no matchId, it closes before any view is built. The order
  * comes from an "order" extra when present, or is otherwise fetched by matchId through
- * BookOrderService. combineOrder and handleAd then fill the views from that order. Every tap on
- * the card, avatar or confirm button runs jump, which reports the open and starts
- * MapDetailActivity.
+ * BookOrderService. combineOrder and handleAd then fill the views from that order. When the fetch
+ * fails, the title says so and a tap on it fetches again. Every other tap on the card, avatar or
+ * confirm button runs jump, which reports the open and starts MapDetailActivity.
  */
 package com.evnonix.activity;
 
@@ -45,6 +45,10 @@
 import rx.functions.Action1;
 
 public class MatchOrderNotifyActivity extends BaseDialogActivity {
+    /** Title texts shown while there is no order to describe. */
+    private static final String TITLE_LOADING = "正在加载订单…";
+    private static final String TITLE_LOAD_FAILED = "订单加载失败，点此重试";
+
     private BookOrderService bookOrderService;
     /**
      * Set once in onCreate from the push message. 0 means no match was found, and the activity
@@ -61,6 +65,7 @@
         imageAvatar.updateWithPerson(order.passenger);
         ((TextView) findViewById(R.id.time)).setText("\t" +
                 DateUtils.formatDateTimeShort(order.bookorder.usetime));
+        // Also replaces the loading or failed text that loadOrder and offerRetry put here.
         ((TextView) findViewById(R.id.title)).setText(order.passenger.name + "与您顺路，求搭车");
         ((TextView) findViewById(R.id.start)).setText("\t" + order.bookorder.startname);
         ((TextView) findViewById(R.id.end)).setText("\t" + order.bookorder.endname);
@@ -94,6 +99,57 @@
         }
     }
 
+    /**
+     * Requests the order by matchId and fills the views when it arrives. Runs once from onCreate
+     * when no "order" extra was passed, and again each time the user taps the failed title.
+     */
+    private void loadOrder() {
+        ((TextView) findViewById(R.id.title)).setText(TITLE_LOADING);
+        asyncRequest(new SubscriptionRequest() {
+            @Override
+            public Subscription request() {
+                // observeOn delivers the result on the main thread because both callbacks touch
+                // views.
+                return bookOrderService.getBookOrder(matchId, 2)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Order>() {
+                            @Override
+                            public void call(Order order) {
+                                combineOrder(order);
+                                handleAd(order);
+                                // After a retry the title is still clickable. Release it so that
+                                // taps reach the card again.
+                                findViewById(R.id.title).setClickable(false);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                showToast(throwable);
+                                offerRetry();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed in the title and makes the title start a new load when tapped. The
+     * rest of the card keeps opening the detail screen.
+     */
+    private void offerRetry() {
+        final TextView title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE_LOAD_FAILED);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title stays clickable without a listener, so a second quick tap neither
+                // starts another request nor falls through to the card.
+                title.setOnClickListener(null);
+                loadOrder();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +190,8 @@
         });
 
         // The confirm button, avatar and card all route through jump, so each produces the same
-        // report and the same navigation.
+        // report and the same navigation. Only the title differs, after a failed load: see
+        // offerRetry.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,32 +220,11 @@
             combineOrder(order);
             handleAd(order);
         } else {
-            asyncRequest(new SubscriptionRequest() {
-                @Override
-                public Subscription request() {
-                    // observeOn delivers the result on the main thread because combineOrder and
-                    // handleAd touch views. On failure a toast is shown and the fields stay as the
-                    // layout left them.
-                    return bookOrderService.getBookOrder(matchId, 2)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Order>() {
-                                @Override
-                                public void call(Order order) {
-                                    combineOrder(order);
-                                    handleAd(order);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    showToast(throwable);
-                                }
-                            });
-                }
-            });
+            loadOrder();
         }
 
         // This report is sent as soon as the dialog is created, whether or not the order load
-        // later succeeds.
+        // later succeeds. It stays out of loadOrder so that a retry does not send it again.
         report(message.id, "app_inner", null);
     }
 
